While a reload runs, the loading state flow offers no say in what stays on screen. The last failure always disappears, and the last success is tied to the flag meant for failures, so a caller cannot show old data during a refresh yet drop it on failure, or the reverse. Callers should be able to decide separately whether the old success and the old failure stay visible during loading, in both public functions. A success hidden only for the load should return if the load fails and the failure flag asks for it. Existing calls must behave as before.

Every emission the collector receives becomes one state, and the function's comment says a loading state precedes each producer start. So every reload passes through a loading emission before any result arrives. What that emission does to the previous values is what a user sees during the whole refresh, which makes it worth controlling on its own.

Today the success value comes from the completed result, and when there is none it falls back to lastState.successValue if onFailurePreserveSuccess is true, or to null. That fallback does not ask why there is no new success. Loading and failure take the same branch, so one flag named after failures also governs loading. The failure value is simply the completed failure or null, so a loading emission always clears it and no argument can change that.

Two ordinary screens cannot be built from this. One keeps old data under a refresh indicator but replaces it with an error if the refresh fails. The other keeps an error message in place while a retry runs, rather than having it vanish and reappear. I want two options: whether loading keeps the success, and whether loading keeps the failure. I name them onLoadingPreserveSuccess and onLoadingPreserveFailure to sit beside the existing flag.

The obvious small step is to pick a flag by isLoading and leave the fallback on lastState.successValue. That breaks one combination. If loading clears the success and failure is supposed to preserve it, the loading emission has already written null into lastState by the time the failure arrives, so there is nothing left to preserve. Since a loading state comes before every load, onFailurePreserveSuccess would do nothing for a failed reload unless that same load had already produced a success.

So I separate what is remembered from what is shown. Two variables, lastSuccess and lastFailure, live next to lastState and change only when an emission is not loading. A loading emission just decides whether each is shown. lastState stays, because each state is still made by copying the one before. The same single collector writes all three, so no further synchronisation is needed.

For a completed emission the rule is short. A new success replaces the remembered one. If there is no new success, the remembered one survives only when onFailurePreserveSuccess is true; otherwise it becomes null. The remembered failure is always replaced by the result's failure, which is null after a success. A stale failure therefore cannot outlive a successful load, whatever the flags say.

Take a flow that yields success "A", then a reload that fails with error E, with onFailurePreserveSuccess false. Under the present lines the reload gives loading with success null and failure null, then a finished state with success null and failure E. With the loading success option on, the new lines give loading with success "A", then success null and failure E. If another reload follows with the failure option also on, its loading state carries E and no success, because the failure dropped "A" for good.

Now the reverse: onFailurePreserveSuccess true and the loading success option explicitly false. The present lines cannot express this; with true they show "A" during the load as well. The new lines show null while loading and then "A" together with E once the load fails. If a second reload interrupts the first before any result, two loading states pass in a row and "A" is still remembered, since neither touches lastSuccess.

Existing calls have to keep their results, which settles the defaults. onLoadingPreserveSuccess defaults to whatever onFailurePreserveSuccess is, since that flag governs loading now, and onLoadingPreserveFailure defaults to false. With both flags false, loading shows nothing and a failure shows only itself, as now; with both true, "A" stays through loading and failure, as now. A nullable success that is null also keeps its treatment: it counts as no new success, so the earlier value stays only under onFailurePreserveSuccess. Both parameters go last with defaults in each function, so positional and named calls should compile unchanged.

The cost is that a hidden success stays referenced while a load runs, even when loading does not show it and a failure will drop it. It is one value per collection and it is released or replaced at the next completed result, so I accept that. separateLoadingStateFlow needs the same two parameters and has to pass them on. Its comment for onFailurePreserveSuccess currently says the flag covers loading too; that is now true only through the default, so the text has to say so.

Tests should pin the full state sequence for success, reload, failure under all four combinations of the two success flags, including the one where the success disappears and returns. A second group should cover the failure option: a failure followed by a reload keeps E while loading, and the following success clears it. Another should fire two reloads back to back before the failure. Finally, a run with neither new argument given, once for each value of onFailurePreserveSuccess, guards the defaults, and a call through separateLoadingStateFlow shows that both options reach the shared function.

@@ -24,6 +24,12 @@
  * Emits one LoadingState per producer emission, preceded by a loading state each time the producer
  * starts. A new reload cancels the running producer, so late results of an old load are never
  * emitted.
+ *
+ * What a loading state shows of the last result is chosen apart from what a failure keeps of it:
+ * the last success is shown while loading only when [onLoadingPreserveSuccess] is set, the last
+ * failure only when [onLoadingPreserveFailure] is set. A success hidden while loading is not
+ * forgotten: if the load then fails, it is shown again when [onFailurePreserveSuccess] is set.
+ * By default loading treats the last success as a failure does, and hides the last failure.
  */
 fun <S, F> LoadingStateFlow(
     dispatcher: CoroutineDispatcher,
@@ -31,10 +37,16 @@
     producer: (shouldForceRefresh: Boolean) -> Flow<NonZero<S, F>>,
     catchProducer: (cause: Throwable) -> Flow<NonZero<S, F>>,
     onFailurePreserveSuccess: Boolean,
+    onLoadingPreserveSuccess: Boolean = onFailurePreserveSuccess,
+    onLoadingPreserveFailure: Boolean = false,
 ): Flow<LoadingState<S, F>> = flow {
     // Held across every reload so each emitted state is built from the one before; only this
     // collector writes it.
     var lastState = LoadingState<S, F>()
+    // The values of the last completed results. They are held apart from lastState because a
+    // loading state may hide them without forgetting them.
+    var lastSuccess: S? = null
+    var lastFailure: F? = null
     // The first load runs without a forced refresh; every reload restarts the producer with one.
     reload
         .map { true }
@@ -47,20 +59,26 @@
                 .let { emitAll(it) }
         }.collect {
             val isLoading = it.isOnGoing()
-            // While loading or after a failure there is no new success, so the previous success is
-            // kept only when onFailurePreserveSuccess is set; otherwise it is cleared.
-            val successValue = it.completedOrNull()?.successOrNull() ?: if (onFailurePreserveSuccess) {
-                lastState.successValue
-            } else {
-                null
+            // Only a completed result changes what is remembered.
+            if (!isLoading) {
+                val completed = it.completedOrNull()
+                val newSuccess = completed?.successOrNull()
+                // After a failure there is no new success, so the previous success is kept only
+                // when onFailurePreserveSuccess is set; otherwise it is forgotten.
+                if (newSuccess != null || !onFailurePreserveSuccess) {
+                    lastSuccess = newSuccess
+                }
+                // A new success always ends an earlier failure.
+                lastFailure = completed?.failureOrNull()
             }
-            // A loading emission clears any earlier failure, so a failure lasts only until the
-            // next reload starts.
-            val failureValue = it.completedOrNull()?.failureOrNull()
+            // A completed state shows everything remembered, a loading state only what the
+            // onLoading flags allow.
+            val showSuccess = !isLoading || onLoadingPreserveSuccess
+            val showFailure = !isLoading || onLoadingPreserveFailure
             lastState = lastState.copy(
                 isLoading = isLoading,
-                success = successValue,
-                failure = failureValue,
+                success = if (showSuccess) lastSuccess else null,
+                failure = if (showFailure) lastFailure else null,
             )
             emit(lastState)
         }
@@ -94,7 +112,9 @@
  * @param reload When the flow emits a command, it will reload the data.
  * @param successProducer The producer of the success value, the boolean represents a reload command
  * @param failureProducer The producer of the failure value, the throwable represents the exception that was thrown in the successProducer
- * @param onFailurePreserveSuccess Used whenever no new success value is available (while loading or after a failure), if true the old success value will be kept in the loading state
+ * @param onFailurePreserveSuccess Used after a failure, if true the old success value will be kept in the loading state. It also applies while loading unless onLoadingPreserveSuccess is given
+ * @param onLoadingPreserveSuccess Used while loading, if true the old success value will be shown until the load completes. If false it is only hidden, and a failure can still bring it back through onFailurePreserveSuccess
+ * @param onLoadingPreserveFailure Used while loading, if true the old failure value will be shown until the load completes
  */
 fun <S> separateLoadingStateFlow(
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
@@ -102,10 +122,14 @@
     successProducer: (shouldForceRefresh: Boolean) -> Flow<S>,
     failureProducer: (cause: Throwable) -> Flow<Throwable> = ::errorFlow,
     onFailurePreserveSuccess: Boolean = false,
+    onLoadingPreserveSuccess: Boolean = onFailurePreserveSuccess,
+    onLoadingPreserveFailure: Boolean = false,
 ) = LoadingStateFlow(
     dispatcher = dispatcher,
     reload = reload,
     producer = { shouldForceRefresh -> successFlow(successProducer, shouldForceRefresh) },
     catchProducer = { failureFlow(failureProducer, it) },
     onFailurePreserveSuccess = onFailurePreserveSuccess,
+    onLoadingPreserveSuccess = onLoadingPreserveSuccess,
+    onLoadingPreserveFailure = onLoadingPreserveFailure,
 )
